Using the tome works out a wandering twelve-block path from the player's eyes along their look direction, and then throws it away. Nothing shows in the world, so apart from the cooldown a use with no vector conduit nearby looks as if it failed.

Please make the path visible as a particle trail that ends in a small burst. Everyone nearby should see the same trail. It must not pass through walls: it should end where it first meets a solid block, while liquids and plants leave it alone. The trail is purely visual, and cooldown, conduit removal and potion effect stay as they are.

The last section of executeProcedure does real work for no result. It takes the normalized look vector, sets a range of 12.0 and 20 steps, and in a loop adds each `next` to `points`. After the loop closes, the method closes too. Nothing reads `points`, and nothing about the path reaches a player. The header comment describes that state honestly: it says the procedure builds a jittered path of points, and it gives no use for them.

From the player's side this matters most when no conduit is in reach. The header lists the cooldown, the conduit removal with its potion effect, and the path. Without a conduit the middle part has nothing to act on, so the cooldown is the only sign that the tome did anything. The path is the natural feedback for every use, and its geometry is already there. What is missing is the drawing.

The first decision is which side draws. The path is random, with offsets taken from `random.nextDouble()`. If each client drew its own path, the user would see a trail that nobody else sees, or two players would see different ones. Drawing from the server gives one path, and the particle call on `WorldServer` sends it to players near each particle. So I leave the method when `world` is not a `WorldServer`, just before the path section. Nothing but the path follows that point, so the client loses only a calculation it discards today.

The item calls executeProcedure with its dependency map and uses no return value. I keep that signature, so the call compiles and behaves as before apart from the particles. The procedure probably runs on both sides for one click, as the item handler does in this platform, and the early exit is right in either case.

The second decision is about walls. Today the loop never asks the world about blocks, which is harmless while the points are invisible. Once they are drawn, a trail that comes out on the far side of a wall looks wrong and can reveal where the player stands. The path therefore has to end at the first obstacle, and the check belongs in the loop, where each segment from `last` to `next` is known.

I could instead trace one straight ray from the eyes along the look vector and limit the range to that distance. That is a single query, but it is wrong for this path. The sideways drift builds up, because each point starts from the previous one, so the path can leave the straight line and enter a block the ray never touched. Testing each segment follows the line that is really drawn. It costs at most twenty short traces per use, and the cooldown limits how often that happens.

For the trace I use the five-argument block ray trace with liquids not stopping it and blocks without a collision box ignored. With the simple two-argument form, a tuft of tall grass in front of the player would cut the trail short. When there is a hit, I add the hit position as the last point and break. The trail then reaches the surface instead of stopping up to a full step before it. Breaking also means no later segment starts from a point lying on a block face.

The points alone are too sparse to read as a line. Twelve blocks over twenty steps is 0.6 blocks a step before any offset, and the offsets can stretch a segment further. So I fill each segment with particles at most 0.25 blocks apart, taking the segment length divided by the spacing and rounded up. A lower limit of one piece keeps the division safe if two points fall almost together, which can happen when the offset cancels most of the forward step.

The segment that starts at the eyes is left out of the drawing. In first person those particles would sit right in front of the camera and cover the view. The burst at the end is drawn in all cases, both on a wall and in open air at full range. A player standing against a wall, whose path has only the eye point and the hit point, still gets some feedback.

Take a player looking straight ahead at a wall whose face is 2.0 blocks from the eyes, and suppose every random draw is 0.5, so that all offsets are zero. Under the present lines the path runs through the wall to a distance of 12.0, and nothing is shown. Under the new lines the points lie at 0, 0.6, 1.2, 1.8 and 2.0, because the segment from 1.8 to 2.4 meets the wall. The two full segments after the first get three particles each, since 0.6 divided by 0.25 is 2.4. The last one, 0.2 long, gets one. That makes seven trail particles and a burst on the wall.

With the same draws in open air, no segment is blocked and the path keeps its full length of 12.0. Nineteen segments are drawn with three particles each, 57 in all, followed by one burst of twelve particles. With real offsets the numbers vary a little, but they stay small enough to send one particle at a time. For that reason I do not add a packet of my own.

For looks I choose particle types that need no extra arguments: the end rod for the trail, which glows and stays where it is placed when its speed is zero, and the magic crit for the burst. They stand as named constants next to the spacing, burst size, spread and speed, so tuning the look later does not mean searching the loop. The range and step count stay as the locals they are, because their meaning does not change.

Two comments need to follow the behaviour. The header should say that the path is traced on the server, stopped by blocks and drawn. The French section comment should mention the stop at the first block.

A test should use a world with a wall at a known distance and check that no particle appears behind the wall's face and that the burst sits on it. A second case should put water or tall grass in the way and expect the trail to continue. A third, in open air, should expect a burst at the last of the twenty steps. It is also worth checking that a client-side call still returns normally and spawns nothing itself, and that a use beside a conduit keeps its explosion and potion effect, since that part comes before the new early exit.

@@ -1,7 +1,8 @@
 /*
  * Handles a right-click with the held tome. It puts the held item on a cooldown that worn armor
  * pieces shorten, then on the server removes one nearby vector conduit with an explosion and
- * grants a potion effect. Last, it builds a jittered path of points starting at the player's eyes.
+ * grants a potion effect. Last, also on the server, it traces a jittered path of points starting at
+ * the player's eyes, ends it at the first solid block and draws it as a particle trail.
  * The counting helpers feed only the cooldown formula.
  */
 package net.mcreator.teknology.procedure;
@@ -23,12 +24,27 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 
 @ElementsTeknologyMod.ModElement.Tag
 public class ProcedureAethertideTomeRightClickedInAir extends ElementsTeknologyMod.ModElement {
+
+	// Particles drawn along the path, and in the burst at its end.
+	private static final EnumParticleTypes TRAIL_PARTICLE = EnumParticleTypes.END_ROD;
+	private static final EnumParticleTypes BURST_PARTICLE = EnumParticleTypes.CRIT_MAGIC;
+
+	// Largest gap, in blocks, between two neighbouring trail particles.
+	private static final double TRAIL_SPACING = 0.25;
+
+	// Size, spread in blocks and speed of the burst.
+	private static final int BURST_COUNT = 12;
+	private static final double BURST_SPREAD = 0.15;
+	private static final double BURST_SPEED = 0.1;
 
 	public ProcedureAethertideTomeRightClickedInAir(ElementsTeknologyMod instance) {
 		super(instance, 1419);
@@ -98,6 +114,53 @@
 			}
 		}
 		return c;
+	}
+
+	/**
+	 * Returns the point where the segment first meets a block, or null when the way is clear.
+	 * Liquids and blocks without a collision box, such as tall grass, do not count.
+	 */
+	private static Vec3d findBlockHit(World world, Vec3d from, Vec3d to) {
+		RayTraceResult hit = world.func_147447_a(from, to, false, true, false);
+		return hit == null ? null : hit.field_72307_f;
+	}
+
+	/**
+	 * Fills one segment with evenly spaced particles. The end of the segment gets a particle and
+	 * its start does not, so that joined segments never draw the same point twice.
+	 */
+	private static void drawSegment(WorldServer world, Vec3d from, Vec3d to) {
+		// At least one piece, even when the drift leaves both points almost together.
+		int pieces = Math.max(1, (int) Math.ceil(from.func_72438_d(to) / TRAIL_SPACING));
+		Vec3d gap = to.func_178788_d(from).func_186678_a(1.0 / pieces);
+		Vec3d at = from;
+		for (int i = 1; i <= pieces; i++) {
+			at = at.func_178787_e(gap);
+			world.func_175739_a(TRAIL_PARTICLE,
+					at.field_72450_a,
+					at.field_72448_b,
+					at.field_72449_c,
+					1, 0.0, 0.0, 0.0, 0.0
+			);
+		}
+	}
+
+	/**
+	 * Draws the path and a burst at its last point. The world sends the particles to the players
+	 * nearby, so all of them see the same path.
+	 */
+	private static void drawPath(WorldServer world, List<Vec3d> points) {
+		// The segment that starts at the eyes is left out, as it would cover the player's view.
+		for (int i = 2; i < points.size(); i++) {
+			drawSegment(world, points.get(i - 1), points.get(i));
+		}
+		Vec3d end = points.get(points.size() - 1);
+		world.func_175739_a(BURST_PARTICLE,
+				end.field_72450_a,
+				end.field_72448_b,
+				end.field_72449_c,
+				BURST_COUNT, BURST_SPREAD, BURST_SPREAD, BURST_SPREAD, BURST_SPEED
+		);
 	}
 
 	public static void executeProcedure(Map<String, Object> deps) {
@@ -146,7 +209,12 @@
 			));
 		}
 
-		// 3) Trajectoire en ligne droite avec dérive locale
+		// The path is random, so only the server traces and draws it; a path made by each client
+		// would look different to every player.
+		if (!(world instanceof WorldServer)) return;
+		WorldServer server = (WorldServer) world;
+
+		// 3) Trajectoire en ligne droite avec dérive locale, arrêtée par le premier bloc
 		Vec3d look = player.func_70040_Z().func_72432_b();
 		double range = 12.0;
 		int steps = 20;
@@ -170,8 +238,18 @@
 			double oy = (random.nextDouble() - 0.5) * 0.6;
 			double oz = (random.nextDouble() - 0.5) * 0.8;
 			Vec3d next = last.func_178787_e(forward).func_72441_c(ox, oy, oz);
+			// Each segment is tested on its own, because the drift can carry the path into a block
+			// that the straight look direction would miss.
+			Vec3d blocked = findBlockHit(server, last, next);
+			if (blocked != null) {
+				points.add(blocked);
+				break;
+			}
 			points.add(next);
 			last = next;
 		}
+
+		// 4) Affichage de la trajectoire
+		drawPath(server, points);
 	}
 }
